The study record list loads page after page, so someone who has scrolled far back through their history has no quick way to return to the newest records and must swipe all the way up. Tapping the title in the title bar should bring the list back to its start and open the collapsing header again, and should feel quick however far down the user is.

The listener setup here ends with the adapter's record click listener, whose only action is to pass a tapped record to handleRecordClick. Nothing in it moves the list, so the way back to the newest day is by hand. That matters little on a short history, but the list grows as pages are appended, and lastDay exists precisely so that a later page can continue the same day without a second header. The further someone reads, the longer the way back.

I want the gesture on the title text that commonTitleBar already provides through getMiddleTextView. It needs no new view, layout or string. The alternative is a floating button, which would need a resource and would cover rows. The title is probably blank while the header is open; a tap then is harmless, because the list is asked to go to position 0 and the header to a state it is already in. Whether the title bar puts a click handler of its own on that text still has to be checked, since setOnClickListener would replace it.

A plain smoothScrollToPosition(0) animates across every row in between, which drags on a long list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and animates only the rest. With row 150 at the top, a tap on the title does not scroll the list today; with the new lines it lands on row 20 and glides to 0. With row 8 at the top there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strictly greater.

Order matters here. The jump only takes effect at the next layout pass, so starting the animation in the same call could let it begin from the old position. Posting the animation lets that layout happen first. The posted step must not read the studyRecord field when it runs, because the generated view binding sets that field to null on unbind, and the screen could close in between. Holding the view in a local variable avoids that. The cast to LinearLayoutManager rests on initView installing that type, and the tap can only arrive once the screen is set up. The header is opened separately with setExpanded, since scrolling the list from code probably would not pull it down.

No request is sent, and neither the records nor the paging cursor is touched, so a tap is purely a matter of position and load-more continues from where it was. Record taps keep going to handleRecordClick. A test on a device should pin down three starts: far below row 20, a few rows down, and already at the top. Each should end with position 0 visible and the header open. It is also worth tapping the title and leaving the screen at once, and tapping while the empty view is up, to confirm that neither crashes.

@@ -71,6 +71,12 @@
      * records without a second header.
      */
     public String lastDay = "";
+
+    /**
+     * Rows that are animated at most when returning to the top; from further down the list jumps
+     * to this position first.
+     */
+    private static final int TOP_SCROLL_ROWS = 20;
 
     @Override
     public int getLayout() {
@@ -104,6 +110,25 @@
                 handleRecordClick(bean);
             }
         });
+
+        // Tapping the title leads back to the newest records.
+        commonTitleBar.getMiddleTextView().setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the list back to its first row and opens the collapsing header. A long way up is
+     * shortened by a jump, so the animation takes about the same time from any depth.
+     */
+    private void scrollToTop() {
+        // Held locally because the field is cleared when the views are unbound.
+        RecyclerView list = studyRecord;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > TOP_SCROLL_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        list.post(() -> list.smoothScrollToPosition(0));
+        appBarLayout.setExpanded(true, true);
     }
 
     @Override
